The heading is tracked whenever the map is resumed, even when the map is shown north-up and does not need it. The sensor keeps running and getOrientation keeps returning the last heading. Callers need a way to switch heading tracking off and back on at runtime, with getOrientation reading 0 while tracking is off.

At present, onResume always calls startOrientationSensor and onPause always calls stopOrientationSensor. The listener therefore receives readings for the whole time the manager is resumed. mLastOrientation keeps whatever the last significant reading was. Nothing lets a caller say that heading is not wanted, so a north-up map still pays for the sensor and still sees a non-zero getOrientation.

I want a single switch, setOrientationEnabled, that defaults to true so today's behaviour does not change. There are two obvious alternatives. One is to leave the sensor running and have getOrientation return 0. That keeps the sensor busy for nothing. The other is to let callers drive onPause/onResume themselves. That would also affect the base class lifecycle in super.onPause and super.onResume. The switch therefore really removes the listener.

To act on a change while resumed, the manager has to know whether it is resumed. I keep a private mResumed flag, set in onResume and cleared in onPause. The base class may track this already, but I would rather not rely on that without checking. onResume starts the sensor only when enabled. onPause stops it only when enabled, because a disabled switch has already removed the listener. Toggling while paused only records the choice and, when disabling, resets the heading, and the next onResume honours it. Setting the same value twice does nothing, so the listener is never added twice. Disabling resets mLastOrientation to 0, so getOrientation means "no rotation" while off. The existing comment there still holds, since no reading can arrive while tracking is off.

Take a stored heading of 45.0 while resumed. Today getOrientation keeps returning 45.0 and readings keep updating it. After setOrientationEnabled(false) it returns 0 and the listener is removed. After setOrientationEnabled(true) it stays 0 until a reading more than 3.0 away arrives, for example 45.0. A test should pin down several things: the default-enabled path; disabling while resumed, which removes the listener and returns 0; re-enabling while paused, which adds the listener only at onResume; and onPause while disabled, which does not remove the listener a second time.

@@ -33,6 +33,12 @@
 
     /** 回転センサーから取得した証北回転角度. */
     private float mLastOrientation = 0;
+
+    /** 回転センサーを使用するか. */
+    private boolean mOrientationEnabled = true;
+
+    /** onResume済みか. */
+    private boolean mResumed = false;
 
     public SensorManager(MapContext mapContext) {
         super(mapContext);
@@ -95,13 +101,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        startOrientationSensor();
+        mResumed = true;
+        if (mOrientationEnabled) {
+            startOrientationSensor();
+        }
     }
 
     @Override
     public void onPause() {
-        stopOrientationSensor();
+        if (mOrientationEnabled) {
+            stopOrientationSensor();
+        }
+        mResumed = false;
         super.onPause();
+    }
+
+    /**
+     * 回転センサーの使用有無設定.
+     *
+     * @param enabled falseの場合はセンサーを停止し、証北回転角度は0となる
+     */
+    public void setOrientationEnabled(boolean enabled) {
+        if (mOrientationEnabled == enabled) {
+            return;
+        }
+        mOrientationEnabled = enabled;
+        if (!enabled) {
+            mLastOrientation = 0;
+        }
+        if (mResumed) {
+            if (enabled) {
+                startOrientationSensor();
+            } else {
+                stopOrientationSensor();
+            }
+        }
     }
 
     @Override
